On the zoom screen a single tap on an image does nothing. Users expect a tap to do something, such as closing the viewer or toggling the controls. The screen has no way to react to it, because the pager pages are built inside the adapter and nothing about the tap comes back out.

The adapter should let its owner optionally learn about single taps on a page. The callback should say which pager position was tapped and which image URL that page shows. Existing callers that don't ask for taps should behave exactly as today.

Today `instantiateItem` builds each page as a new `ImageView` and wraps it in a `PhotoViewAttacher` for pinch zoom. The attacher gets an `OnScaleChangeListener` whose body is empty, and no tap listener at all. The page view is created inside the adapter and never handed to the hosting screen, only to the `ViewPager`, the image loaders and the attacher, so the hosting screen has no hook for taps. A zoom viewer that can't be dismissed or toggled by tapping the picture feels unfinished. The owner of the adapter is the natural place to decide what a tap means, not the adapter.

I want an optional callback that the adapter fires on a single tap, with a setter so existing construction stays untouched. `ZoomActivity` creates the adapter with `new ProductImagePagerAdapter2(this, product)`. That call must keep compiling and behaving the same. With no listener set, a tap must do nothing, exactly as now. So the listener is a nullable field that is null by default, set through a setter, and checked at tap time.

There is a choice between the attacher's photo tap and view tap callbacks. Pages use `ScaleType.FIT_CENTER`, so most images are letterboxed. A photo tap would probably fire only inside the drawable's bounds, so tapping the empty band above a wide image would do nothing. That would feel broken for a "tap to close" gesture. The view tap covers the whole page, so I register `setOnViewTapListener` on the attacher. The attacher handles double taps for zooming itself and most likely reports single taps only once they are confirmed. Still, whether a double tap also leaks a single tap is worth checking on a device.

The callback reports the pager position and the image URL the page was built from. The position alone is ambiguous because of the wrap-around layout. With a main image, page 0 repeats the last gallery image, pages 1 and the last page both show the main image, and the gallery sits in between. A caller would have to redo that mapping to know what was tapped. The URL is already computed in `instantiateItem` and is exactly what the page displays, so passing it costs nothing. Java on this platform needs captured locals to be final, so I copy `position` and `imageUrl` into final locals before the anonymous listener. The listener field is read when the tap happens rather than captured, so a listener set after some pages already exist still receives taps from those pages.

Take three gallery images plus a main image, which gives six pages. Tapping page 0 today does nothing. With a listener set, it reports position 0 and the URL built from gallery image 2. Tapping page 5 reports position 5 and the main image URL. Tapping page 2 reports position 2 and gallery image 0's URL. Now take a product with no main image and two gallery images. Tapping page 1 reports position 1 and gallery image 1's URL. In every case, with no listener set, the tap is swallowed exactly as before.

Taps should fire whatever the current zoom level is. Suppressing them while zoomed would be a policy decision that belongs to the caller, who can query its own state. The empty scale listener and the double Glide load stay as they are, since they serve zoom reset, not taps. `destroyItem` and `isViewFromObject` are unaffected because the page object is still the `ImageView`.

Besides the new field, interface and setter, two comments change. The class header gains a sentence saying pages report single taps to an optional listener. The comment above the attacher now says it also forwards taps. The interface gets a short doc comment explaining that the position counts the repeated pages, so callers don't mistake it for a gallery index.

A test should pin down four things. A page tap with no listener does not throw. A set listener receives the page's own position and the same URL that page loaded, including pages 0 and the last page in the wrapped layout. A listener replaced later is the one called. And `getCount` and the page-to-image mapping come out unchanged.

@@ -4,7 +4,8 @@
  * image, page 1 and the final page both show the main image, and the pages in between show the
  * gallery images in order. Without a main image, pages map one-to-one to the gallery list.
  * instantiateItem adds each page to the container and destroyItem removes it, with the view itself
- * serving as the page key.
+ * serving as the page key. A single tap on a page is reported to an optional listener together with
+ * the page position and the image URL shown there.
  */
 package com.tellerel.style.adapter;
 
@@ -27,9 +28,29 @@
 
     private Product product;
 
+    private OnPageTapListener onPageTapListener;
+
     public ProductImagePagerAdapter2(Context context, Product product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Receives single taps on a page, for example to close the zoom screen.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the pager position of the tapped page, counting the repeated pages
+         * @param imageUrl the URL the tapped page was loaded from
+         */
+        void onPageTap(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for single taps on pages; null turns tap reporting off.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     /**
@@ -86,8 +107,19 @@
         ImagePreloader.createRequest(context).load(imageUrl).into(mImageView);
         container.addView(mImageView);
         // The attacher adds pinch zoom to the page and is created after the view is added to the
-        // container.
+        // container. It also forwards single taps anywhere on the page to the tap listener, if set.
         final uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(mImageView);
+        final int tappedPosition = position;
+        final String tappedImageUrl = imageUrl;
+        attacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Read at tap time, so a listener set after the page was created still applies.
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(tappedPosition, tappedImageUrl);
+                }
+            }
+        });
         // When the drawable arrives, the scale is reset to 1 and the attacher is updated so its
         // zoom matrix fits the new image.
         Glide.with(context).load(imageUrl).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(mImageView) {
